When a lesson finishes playing, the player stops and shows "播放完毕". To watch the next lesson, the user has to swipe to the directory page and pick the next row by hand. For a course made of many short lessons, that means a trip to the directory after every lesson.

When a video ends and the directory has a later lesson, the player should move straight on to it, the same as if the user had picked it. If that lesson is locked, the usual lock and buy prompt should appear. After the last lesson, or when the current video is not in the directory, the "播放完毕" notice should stay as it is.

When PlayerHelper reports completion, uiHandler gets what 2. It only sets the play button back to the play icon and shows "播放完毕" in text_tips. The player is not released, so prepared stays true. The directory is already in memory as dirList, which detailHandler fills from each courseDetail reply. The directory row listener already shows how a lesson is switched: it takes the entry from dirList, passes it to showCourse, and calls startVideo. Nothing connects the end of one video to the next row, so the user has to go back to the directory by hand.

The natural fix is for case 2 to do exactly what a directory pick does, using the entry that follows the current one. Reusing showCourse plus startVideo means the title, the intro page, the buy fields and the adapter's highlighted id all change together. The lock check in startVideo then decides whether the next lesson plays or shows the lock and buy button. So a paid next lesson stops the chain without any new branch.

The open question is how to know which entry is current. One option is to keep an index field, set in the play callback. But the video that onResume starts comes from couInfo, not from a row, so its position would still need a lookup. After an automatic advance, the refreshed reply could also bring a different dirList. I would rather look the position up when it is needed. I will search dirList for the entry whose file_url equals the current file_url, the field showCourse keeps up to date, and return the entry after it. The search needs no extra state to keep in step with detailHandler or the row callback. Directory entries must carry file_url anyway, because showCourse already reads that key from them when a row is picked.

The lookup returns null when dirList has not arrived yet, file_url is null, or the match is the last entry. The loop stops one short of the end, so the last entry can never produce an index past the array. A video whose url is not in the directory at all also gives null. In every null case the current behaviour stays: the play icon and "播放完毕". If the same url appears twice in the directory, the first match wins. Finishing the second copy would then jump back to the entry after the first copy. That is an odd list I do not expect from the server, and it still ends at the last entry unless the list has such a repeat.

Calling startVideo from inside uiHandler's case 2 first runs releasePlayer, which clears prepared and nulls mediaPlayer. A clock tick still queued is then dropped by the null guard or the prepared check, unless the new player has already prepared by the time it arrives. The new player's prepared message then starts the clock again and sends a watch record for the new cou_id when the user is logged in. If an error message has already released the player, a later completion message probably never reaches the switch, because the guard at the top returns while mediaPlayer is null.

Take a directory whose file_url values are "a.mp4", "b.mp4" and "c.mp4", with "b.mp4" playing. Today its completion leaves the screen on "播放完毕". With the change, the "c.mp4" entry goes through showCourse, and startVideo prepares Globals.VIDEO_HOST plus "c.mp4", or shows the VIP or paid notice if that entry is locked. When "c.mp4" finishes, the loop only checks indexes 0 and 1, finds no match, and the screen shows "播放完毕" as before.

The header comment at the top of the file describes each uiHandler message, so it has to say what 2 now does. The class Javadoc lists the screen's behaviour in Chinese, so it gains a short clause about moving on to the next lesson. The message-number comment on uiHandler is still correct. No caller changes: the extras read in onCreate are the same.

A test should cover four cases with a stubbed dirList. The middle entry should load its successor. The last entry should show "播放完毕". A url missing from the list should also show "播放完毕". A locked successor should end on the lock and buy button with no player left.

@@ -2,7 +2,8 @@
  * Control flows from onResume's courseDetail request into detailHandler. That handler refreshes
  * the directory, the questions and the course fields, and restarts the video when needed.
  * startVideo either shows the lock and buy button, or builds a new MediaPlayer whose events
- * PlayerHelper sends to uiHandler; what 4 is a once-a-second clock that drives the seek bar. The
+ * PlayerHelper sends to uiHandler; what 4 is a once-a-second clock that drives the seek bar, and
+ * what 2, the end of a video, goes on to the next directory entry when there is one. The
  * prepared flag and the mediaPlayer field are the shared state: releasePlayer clears both, and
  * each use of the player checks one of them first.
  */
@@ -46,6 +47,7 @@
 /**
  * 课程播放：extras "video_url"、"Cou_Id"、"vip_Flg"、"buyed_flag"、"now_price"。播放 Globals.VIDEO_HOST
  * 加视频地址，下方三页为简介、目录（点目录切换视频）和问答。VIP 或收费课程未购买时不播放，提供购买。
+ * 一节播完后自动播放目录中的下一节；下一节未购买时同样显示购买。
  */
 public class PlayerActivity extends BaseActivity implements SurfaceHolder.Callback {
 	/** saveORDelUserAction 的 action_type：收藏课程（再点取消）与观看记录。 */
@@ -301,6 +303,23 @@
 		view1_daoshi.setText("讲师：" + course.getString("tea_name"));
 		view1_xiangqing.setText(course.getString("cou_intro"));
 		dirAdapter.setMvs_Id(cou_id);
+	}
+
+	/**
+	 * The directory entry after the one playing now, found by its file_url, or null when no reply
+	 * has arrived yet, the current video is the last entry, or it is not in the directory at all.
+	 */
+	private JSONObject nextCourse() {
+		if (dirList == null || file_url == null) {
+			return null;
+		}
+		// Stops one short of the end, so a match on the last entry finds no successor.
+		for (int i = 0; i < dirList.size() - 1; i++) {
+			if (file_url.equals(dirList.getJSONObject(i).getString("file_url"))) {
+				return dirList.getJSONObject(i + 1);
+			}
+		}
+		return null;
 	}
 
 	/** A VIP course, or one with a price, plays only once it is bought. */
@@ -396,8 +415,17 @@
 				break;
 			case 2:
 				imgbtn_paly.setImageResource(R.drawable.btn_play);
-				text_tips.setVisibility(View.VISIBLE);
-				text_tips.setText("播放完毕");
+				// The next directory entry is shown and played as if it had been picked, and
+				// startVideo's lock check still applies to it; after the last entry the finished
+				// notice stays.
+				JSONObject next = nextCourse();
+				if (next != null) {
+					showCourse(next);
+					startVideo();
+				} else {
+					text_tips.setVisibility(View.VISIBLE);
+					text_tips.setText("播放完毕");
+				}
 				break;
 			case 3:
 				text_tips.setVisibility(View.VISIBLE);
